Building the stone biome more than once is unsafe. Every call to createBiome registers the seven vegetal features, tree, grass, two mushroom patches, sugar cane and two disks, under their fixed "structures:" ids in the built-in registries. The biome registry calls it, and so does the test, so the same ids are registered a second time. Each biome must still get the same features, in the same order, with the same numbers. Those features should be registered only once and then shared by every biome the factory builds. The mushroom and disk entries, which differ only in a few values, should stop being written out twice.

Today createBiome does everything inline. It opens a BiomeGenerationSettings.Builder and calls m_204201_ seven times for the VEGETAL_DECORATION stage. Each argument is produced on the spot by PlacementUtils.m_206509_ with a literal "structures:" name. For the tree and the two disks, the configured feature comes from FeatureUtils.m_206488_ with the same name. Those helpers register what they build under the given name and hand back a holder. So every call of createBiome is also a round of registrations.

The factory is not called only once. The biome's RegistryObject is registered with StoneBiome::createBiome as its supplier, and the test calls StoneBiome.createBiome() directly to get a Biome. When both happen in one process, "structures:tree_stone", "structures:grass_stone", "structures:disk_sand_stone" and the rest are handed to the built-in registries twice. The second round at best replaces the first entry under the same key. At worst the registry treats it as a duplicate key. In either case the second biome ends up pointing at holders other than the ones the first biome uses. The header comment even says that createBiome builds a new Biome on each call and names its features with these ids. That describes the hazard without guarding against it.

The fix I want separates what must happen once from what may happen on every call. Building a Biome, with its effects, spawn list and generation builder, is cheap and safe to repeat. Registering named features is neither. So the seven placed-feature holders should be produced once, kept in a static field, and handed to every builder that asks for them. createBiome then becomes a loop that adds each stored holder to the VEGETAL_DECORATION stage in list order.

One option is to register the features in a static initialiser, or as static final fields. I reject that because of when the class is loaded. The parameter points are static fields of this class, and the biome-registration code reads them when it builds its parameter list. The test reads them as well. Touching PARAMETER_POINT would then pull in Blocks, the vanilla vegetation features and the mod's tree decorators at class-load time. That may run before those are ready, and it would register features even in code paths that never build the biome. A lazy method keeps the timing where it is today: the first registration still happens at the first createBiome call, exactly as now.

The lazy method is small. It is a synchronized static that fills a List<Holder<PlacedFeature>> field on its first call and returns it on every call. I use synchronized because registry suppliers and test code are not guaranteed to run on one thread. The cost of a monitor on a call made a handful of times is nothing. The list is made with List.of, so nobody can append to the shared sequence by accident.

Order matters in a generation step, because features in one stage are placed in the order they were added. The list therefore keeps the current sequence exactly: tree, grass, brown mushroom, red mushroom, sugar cane, sand disk, gravel disk. The four BiomeDefaultFeatures calls still run after the loop on the same builder, as they do now. So each stage sees its entries in the same relative order as before.

While pulling each feature into its own method, I can also remove the duplication the existing comments point out. The brown and red mushroom entries are word for word the same except for the name and the vanilla patch. The comment on the red one opens with "same numbers as the brown mushroom entry". The two disks differ in name, block state and the upper bound of UniformInt. A mushroomStone helper takes the name and a Holder<? extends ConfiguredFeature<?, ?>>, and a diskStone helper takes the name, a BlockState and the UniformInt. With those, the numbers live in one place, and the two call sites show only what really differs. The tree, grass and sugar cane features each get a plain method of their own, which carries the comment that used to sit above the inline call.

The helper parameter types follow what the existing calls already pass. VegetationFeatures.f_195176_ and f_195177_ are holders of configured features, so the wildcard bound accepts them without a cast. The call sites pass UniformInt.m_146622_(2, 6) and UniformInt.m_146622_(2, 5), and DiskConfiguration already took UniformInt values there. Inside the disk helper, the configured feature and the placed feature are both registered under the given name, just as the inline code used the same literal twice. The disk target list stays exactly as it is, including its two identical entries. Changing what a disk replaces would alter world generation, and that is not what this change is about.

This needs four new imports: Holder from net.minecraft.core, PlacedFeature from the placement package, ConfiguredFeature from the feature package, and BlockState for the disk helper. Everything else the helpers call was already called in the same way in createBiome. The public surface does not change. createBiome, init, PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND keep their names and signatures, and the new methods and the field are private.

Here is a concrete case. Suppose the registry supplier runs first and the test calls createBiome afterwards. Today the second call runs m_206509_("structures:tree_stone", ...) again. It builds a fresh TreeConfiguration with a StraightTrunkPlacer(1, 2, 0) and a BlobFoliagePlacer(2, 0, 3), and it registers that feature a second time under the same key. With the new code, the second call finds the field already filled and adds the very same holder objects. So "structures:tree_stone" is registered once, and both Biome instances refer to it.

A second case is the sand disk. Before and after, it is a DiskConfiguration with a radius drawn uniformly from 2 to 6 and a half-height of 2, placed with CountPlacement 1. The gravel disk's radius still runs from 2 to 5. Each mushroom still averages 2/32 = 1/16 of a patch per chunk. What changes is only how often these objects are built and registered, not what they place.

The edge cases are few. If a registration throws partway through the first call, the field stays null, and a later call starts again from the tree. The features that were already registered would then be registered a second time. That is no worse than today, and it only happens after a failure that would already abort world-gen setup. The stored list is shared and immutable, so nothing done to one biome can leak into another through it. init is untouched: it still looks the biome up through StructuresModBiomes.STONE, and that entry depends on createBiome's result, not on how the features were produced.

A test should build the biome twice, compare the two results, and confirm that the VEGETAL_DECORATION features of both are the same holder instances in the same order. It should also check that they resolve to the ids "structures:tree_stone" through "structures:disk_gravel_stone". A second check can confirm that building twice leaves one entry per id in the built-in placed-feature registry.

Finally, the class header has to stop claiming that the features are named on every call. It should say instead that they are registered on the first call and shared afterwards. The comment inside createBiome has to describe the loop rather than seven inline entries.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom biome in code: two climate parameter points, a factory that assembles the
  * biome's effects, decoration, default feature groups and mob spawns, and an init step that tags
- * the biome in Forge's biome dictionary. createBiome builds a new Biome on each call and names its
- * configured and placed features with "structures:" ids such as "structures:tree_stone". init
+ * the biome in Forge's biome dictionary. createBiome builds a new Biome on each call; its configured
+ * and placed features carry "structures:" ids such as "structures:tree_stone" and are registered
+ * on the first call only, then shared by every biome built afterwards. init
  * looks the biome up through StructuresModBiomes.STONE in the built-in biome registry, so that
  * entry must already be registered there when init runs.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.structures.world.features.treedecorators.StoneFruitDecorator;
 import net.mcreator.structures.world.features.treedecorators.StoneLeaveDecorator;
 import net.mcreator.structures.world.features.treedecorators.StoneTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -35,7 +37,9 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -47,6 +51,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -70,69 +75,36 @@
 			Climate.Parameter.m_186822_(-0.5f, 0.7f), Climate.Parameter.m_186822_(-1.6f, -0.4f), Climate.Parameter.m_186822_(0.2f, 0.9f),
 			Climate.Parameter.m_186822_(0.1910006f, 1.3910006f), 0L);
 
+	private static List<Holder<PlacedFeature>> vegetalDecoration;
+
+	/**
+	 * Registers the seven vegetal features under their "structures:" ids the first time it is
+	 * called and hands back the same holders afterwards, so building the biome more than once does
+	 * not register any id a second time. The list keeps the order in which the features are placed.
+	 */
+	private static synchronized List<Holder<PlacedFeature>> vegetalDecoration() {
+		if (vegetalDecoration == null) {
+			vegetalDecoration = List.of(treeStone(), grassStone(),
+					mushroomStone("structures:brown_mushroom_stone", VegetationFeatures.f_195176_),
+					mushroomStone("structures:red_mushroom_stone", VegetationFeatures.f_195177_), sugarCaneStone(),
+					diskStone("structures:disk_sand_stone", Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6)),
+					diskStone("structures:disk_gravel_stone", Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5)));
+		}
+		return vegetalDecoration;
+	}
+
 	public static Biome createBiome() {
 		// The six integers go to the effects builder unchanged; the chain then adds a sound built
 		// from the "ambient.cave" location and ends with the build call.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("ambient.cave"))).m_48018_();
-		// All seven features below go to the VEGETAL_DECORATION stage, and each comes with its own
-		// list of placement modifiers ending in BiomeFilter.
+		// All seven vegetal features go to the VEGETAL_DECORATION stage in the order held by
+		// vegetalDecoration(); they are registered once and the same holders are reused by every
+		// biome this method builds.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree with a straight trunk placer (1, 2, 0), a blob foliage placer (constant 2, constant
-		// 0, 3) and a two-layer size (1, 0, 1), with the mod's three stone decorators attached as
-		// an immutable list. CountPlacement 1 gives one attempt per chunk, spread by
-		// InSquarePlacement and gated by a water-depth filter of 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structures:tree_stone",
-						FeatureUtils.m_206488_("structures:tree_stone", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new StraightTrunkPlacer(1, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(StoneLeaveDecorator.INSTANCE,
-										StoneTrunkDecorator.INSTANCE, StoneFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement picks the attempt count from noise: where the noise is
-		// below -0.8 it yields 5 attempts, otherwise 1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structures:grass_stone", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement 2 makes two attempts, and RarityFilter 32 keeps each with chance 1 in 32,
-		// so a chunk averages 2/32 = 1/16 of a brown mushroom patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structures:brown_mushroom_stone", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same numbers as the brown mushroom entry, so red patches also average 1/16 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structures:red_mushroom_stone", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// RarityFilter 1 keeps every attempt, so this entry places one sugar cane patch attempt
-		// per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structures:patch_sugar_cane_stone", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Sand disk whose radius is drawn uniformly from 2 to 6 inclusive, with a half-height of
-		// 2, replacing only the listed target states.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structures:disk_sand_stone",
-						FeatureUtils.m_206488_("structures:disk_sand_stone", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		// Matches the sand disk above except that its radius runs from 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("structures:disk_gravel_stone",
-						FeatureUtils.m_206488_("structures:disk_gravel_stone", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		for (Holder<PlacedFeature> feature : vegetalDecoration()) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+		}
 		// Appends four vanilla default feature groups to the same builder; they have to be added
 		// before the builder is built at the end of the method.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -156,6 +128,54 @@
 				.m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Tree with a straight trunk placer (1, 2, 0), a blob foliage placer (constant 2, constant 0,
+	// 3) and a two-layer size (1, 0, 1), with the mod's three stone decorators attached as an
+	// immutable list. CountPlacement 1 gives one attempt per chunk, spread by InSquarePlacement and
+	// gated by a water-depth filter of 0.
+	private static Holder<PlacedFeature> treeStone() {
+		return PlacementUtils.m_206509_("structures:tree_stone",
+				FeatureUtils.m_206488_("structures:tree_stone", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+								new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(StoneLeaveDecorator.INSTANCE,
+										StoneTrunkDecorator.INSTANCE, StoneFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	// NoiseThresholdCountPlacement picks the attempt count from noise: where the noise is below
+	// -0.8 it yields 5 attempts, otherwise 1.
+	private static Holder<PlacedFeature> grassStone() {
+		return PlacementUtils.m_206509_("structures:grass_stone", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
+	}
+
+	// CountPlacement 2 makes two attempts, and RarityFilter 32 keeps each with chance 1 in 32, so a
+	// chunk averages 2/32 = 1/16 of a patch; the brown and red mushroom entries share these numbers.
+	private static Holder<PlacedFeature> mushroomStone(String name, Holder<? extends ConfiguredFeature<?, ?>> patch) {
+		return PlacementUtils.m_206509_(name, patch, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	// RarityFilter 1 keeps every attempt, so this entry places one sugar cane patch attempt per
+	// chunk.
+	private static Holder<PlacedFeature> sugarCaneStone() {
+		return PlacementUtils.m_206509_("structures:patch_sugar_cane_stone", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
+	// Disk of the given state with the given radius provider and a half-height of 2, replacing only
+	// the listed target states, one attempt per chunk. The sand disk draws its radius uniformly from
+	// 2 to 6 inclusive, the gravel disk from 2 to 5.
+	private static Holder<PlacedFeature> diskStone(String name, BlockState state, UniformInt radius) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(state, radius, 2, List.of(Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()))),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
 	/**
 	 * Builds the biome's registry key from the name the built-in biome registry holds for the
 	 * STONE object, then adds six dictionary types to it.
